The compress builder can take a target file through a setter, but image bytes can only be passed by writing its public fields directly, including the mode switch. Callers with in-memory images need a proper builder call that selects byte compression.

The Builder carries both a targetFile and a sourceBytes field, plus an int mode. Its documentation says 0, the default, selects file compression in launch and any other value selects bytes. Apart from setListener, only setTargetFile exists as a fluent setter, and it forces mode back to 0. A caller holding image bytes, such as a camera or clipboard result, has to assign builder.sourceBytes and builder.mode by hand. If they forget the mode, it stays 0 and the task takes the file path even though bytes were supplied. The byte path is effectively hidden behind public-field assignments.

I want a setSourceBytes setter that mirrors setTargetFile. It stores the bytes, switches mode to bytes, and returns the builder for chaining. I prefer this to a separate mode setter. It keeps the rule that choosing an input also chooses the path, so the two can never disagree. It also leaves the existing public fields and setTargetFile untouched, so current callers of newBuilder keep working exactly as before.

One edge case comes from how the task is built: the constructor copies both targetFile and sourceBytes. The output name is taken from sourceFile when it is non-null and falls back to a timestamp only otherwise. If a caller set a file first and then bytes, the byte output would carry the old file's name. So setSourceBytes also clears targetFile. setTargetFile stays as it is, because its behaviour is existing. The mode documentation needs a note that whichever of the two setters is called last decides the path.

For example, setSourceBytes(data).setListener(l).launch() today cannot be written. The equivalent field assignments without mode = 1 leave mode at 0 and go down the file path. With the setter, mode becomes 1, the bytes path runs, and the output is a timestamp-named .jpg in the cache directory. setTargetFile(f).setSourceBytes(data) ends in bytes mode with targetFile null. setSourceBytes(data).setTargetFile(f) ends in file mode. A test should pin down both orderings and the resulting mode and targetFile.

@@ -174,6 +174,7 @@
     public OnCompressListener listener;
     /**
      * 0, the default, selects file compression in launch; any other value selects bytes.
+     * setTargetFile and setSourceBytes both switch it, so whichever is called last decides.
      */
     public int mode;
 
@@ -207,6 +208,18 @@
       mode = 0;
       return this;
     }
+
+    /**
+     * Compresses the given image bytes instead of a file; the output file gets a timestamp name.
+     */
+    public Builder setSourceBytes(byte[] sourceBytes) {
+      this.sourceBytes = sourceBytes;
+      // A leftover file would otherwise give the byte output that file's name.
+      this.targetFile = null;
+      // Setting bytes always switches to bytes mode.
+      mode = 1;
+      return this;
+    }
   }
 
 }
